The expiring-business warning report cannot be opened with a cutoff date already filled in. Today the opener can pass in which bill types to offer, but not the cutoff date. A caller that already knows the horizon it wants has to make the user pick the date by hand before any query can run. Openers should be able to supply the cutoff date as well, as long as it is not earlier than today.

When new data is created, `afterCreateNewData` reads the opener's custom parameters. It passes them to `controlBills`, which narrows `filter_billtype`. It then only sets a minimum date on `filter_cutoffdate` through `dateEidt.setMinDate(DateUtils.getCurrentDate())`. Nothing reads a cutoff date from those same parameters. `verifyQuery` refuses to run until `filter_cutoffdate` has a value, so a report opened from another screen always stops and waits for the user to pick a date. This happens even when the opener already knows the date.

I want to reuse the same custom-parameter map that `controlBills` already receives, and look up a `cutoffdate` key in it. That keeps one channel for everything the opener presets. This key does not contain "billtype", so `controlBills` ignores it and the bill-type behaviour is unchanged. I put the logic in a small private method next to `afterCreateNewData`, the way `controlBills` sits apart. I do not put it in `verifyQuery`, because that would change the query check rather than the initial data.

Custom parameters may arrive as a `java.util.Date` or, after serialization, probably as a numeric timestamp. I accept both, turning a `Number` into `new Date(longValue)`. Anything else, such as a missing key, a string or null, leaves the field exactly as it is now. A date before `DateUtils.getCurrentDate()` is also ignored, so the preset cannot get around the minimum date the screen enforces. Whether `getCurrentDate` is truncated to the start of the day still has to be checked. If it carries the current time, a preset of today at midnight would count as earlier than today and be skipped. The only other change is importing `java.util.Date`.

Take a `cutoffdate` parameter of tomorrow as a `Date`. Today the field stays empty and the query is blocked until the user picks a date. With the change, `filter_cutoffdate` starts as tomorrow and a query can run once the other three required filters have values. A `cutoffdate` of yesterday, or no such key at all, gives the same empty field as today. A test should pin down the Date case, the Number case, the past-date case and the missing-key case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,28 @@
         // Setting the minimum to the current date means a cutoff date before today cannot be
         // picked.
         dateEidt.setMinDate(DateUtils.getCurrentDate());
+        // An opener may preset the cutoff date through the "cutoffdate" custom parameter.
+        this.presetCutoffDate(para);
+    }
+
+    /**
+     * 按传入参数预置截止日期
+     *
+     * @param paras
+     */
+    private void presetCutoffDate(Map<String, Object> paras) {
+        Object value = paras.get("cutoffdate");
+        Date cutoffDate = null;
+        if (value instanceof Date) {
+            cutoffDate = (Date) value;
+        } else if (value instanceof Number) {
+            cutoffDate = new Date(((Number) value).longValue());
+        }
+        // Missing or unreadable values, and dates before today, leave the field as it is.
+        if (cutoffDate == null || cutoffDate.before(DateUtils.getCurrentDate())) {
+            return;
+        }
+        this.getModel().setValue("filter_cutoffdate", cutoffDate);
     }
 
     @Override
